The shared web page screen always closes as soon as the user presses back, even after they have followed several links inside the page. Anyone browsing a help or account page loses their place and has to reopen the screen from the start. Back should first return to the previous page inside the view and only close the screen once there is nothing left to go back to. Callers that want the old "back closes at once" behaviour need a way to ask for it. Pressing back while the loading dialog is up should also not leave a blank screen.

Today the activity shows a single WebView, and once WebViewTask has run, every link the user taps loads inside that same WebView because a WebViewClient is installed. The activity never overrides back handling, so the back key goes straight to the base activity behaviour and finishes the screen. The WebView keeps its own back/forward history, but nothing ever consults it, so any pages the user opened by following links are thrown away in one key press.

The fix that follows from this is to override onBackPressed and ask mWebView.canGoBack() first. If there is an earlier entry, mWebView.goBack() shows it and the press is consumed; otherwise the call falls through to super.onBackPressed(), which does exactly what happens now. That keeps the closing path identical for the case where the user never left the first page.

Not every caller wants this, so it should be a choice made at launch time. The file already passes everything the screen needs through intent extras read in initIntentData, so a third extra next to "url" and "titleName" fits the existing pattern. I'll name it "backInPage", write it with putExtra, and read it with getBooleanExtra("backInPage", true) into a private boolean field. The existing three-argument launch keeps its signature and delegates to a new four-argument overload passing true, so the call in the password reset screen still compiles and now gets in-page back. A caller that passes false gets the old behaviour back.

Defaulting to true when the extra is missing matters because UserCenterActivity extends this class and is probably started with its own intent that never carries the new extra. With the default, that subclass gains in-page back for free; with a default of false it would silently stay as it is while screens opened through launch behave differently, which would be confusing. The extra key strings "url" and "titleName" stay exactly as they are, so nothing that builds these intents by hand breaks.

I considered overriding onKeyDown and checking for KEYCODE_BACK instead, which is the older idiom for WebView history. onBackPressed is simpler, needs no new import, and also covers any code path that calls onBackPressed directly. It does not cover the action bar's up arrow, which is set up by initBackActionbar in the base class and probably just finishes the activity; I am leaving that alone, since an explicit "close" control that always closes is reasonable and changing it would mean touching the base class.

There is a second back-related gap. While a page loads, onPageStarted shows mProgressDialog and makes mWebView INVISIBLE. A ProgressDialog is cancelable by default, so a back press during loading cancels the dialog rather than reaching onBackPressed. Then the WebView stays invisible until onPageFinished or onReceivedError fires, and on a slow or stalled load the user stares at an empty screen with no dialog. Once back is meant to navigate, this case becomes more likely, because each goBack starts a new load and shows the dialog again.

To handle that I'll give the dialog an OnCancelListener in init(), right after its message is set. On cancel it calls mWebView.stopLoading() and sets mWebView back to VISIBLE, so whatever has been drawn so far becomes visible and the user can press back again or pick another link. This needs an import of android.content.DialogInterface. Stopping the load may itself trigger onPageFinished on some versions; that only dismisses an already dismissed dialog and sets VISIBLE again, which is harmless.

The listener is set once in init(), which fits the existing comment there saying the dialog is created once and reused for every load. The listener refers to mWebView, which ButterKnife binds in onCreate before onPostCreate calls init(), so it is never null when the listener runs.

An example with the current code: the screen opens page A, the user taps a link to page B, then presses back. canGoBack would be true, but nothing asks, so the activity finishes and the user is back in the calling screen. With the new code and the extra missing, backInPage is true, canGoBack() returns true, goBack() shows page A, and the activity stays open. A second press finds canGoBack() false and calls super.onBackPressed(), closing the screen as before.

A second example: a caller uses launch(context, url, title, false). The intent carries backInPage false, so on the same A then B sequence the first back press skips the history check and closes the screen at once, matching what every caller gets today.

One edge case is a page that redirects itself with script on load. Going back to it sends the user forward again, and repeated presses can loop. WebView clients commonly accept this, and handling it properly would mean inspecting the back/forward list and guessing which entries are redirects, which is more than this option should do. A caller with such a page can pass false. Another case is a back press before WebViewTask's onPostExecute has run: loadUrl has not been called yet, so canGoBack() is false and the activity closes as it does now.

If the initial load fails, onReceivedError shows the WebView with the error page. There is no earlier entry, so back closes the screen. If a later navigation fails, back returns to the previous good page, which is the useful behaviour here.

Tests should fix the following. With the extra missing, a back press after one in-page navigation keeps the activity open and returns to the first page. A second press finishes it. With backInPage false, the first press finishes it. The three-argument launch produces an intent whose "backInPage" extra is true and whose "url" and "titleName" extras are unchanged. Cancelling the loading dialog leaves mWebView VISIBLE.

The javadoc on launch currently says the extra keys must match initIntentData and that no new-task flag is added; both remain true. I'll extend it to the overload and mention the new key, and document the field with the meaning of its default, so the pairing between launch and initIntentData stays obvious to the next reader.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -51,13 +52,30 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
+	 * Whether the back key first steps back through the pages opened in the WebView before it
+	 * closes the activity. Read from the "backInPage" extra, and true when that extra is missing.
+	 */
+	private boolean backInPage;
+
+	/**
 	 * The extra keys here must match the ones read in initIntentData. No new-task flag is added,
-	 * so context is expected to be an activity.
+	 * so context is expected to be an activity. The back key goes back through the pages opened
+	 * in the WebView before it closes the activity.
 	 */
 	public static void launch(Context context, String url, String titleName) {
+		launch(context, url, titleName, true);
+	}
+
+	/**
+	 * Same as launch(Context, String, String), but backInPage chooses whether the back key first
+	 * goes back through the pages opened in the WebView. With false the back key closes the
+	 * activity at once. The extra keys here must match the ones read in initIntentData.
+	 */
+	public static void launch(Context context, String url, String titleName, boolean backInPage) {
 		Intent intent = new Intent(context, PublicWebViewActivity.class);
 		intent.putExtra("url", url);
 		intent.putExtra("titleName", titleName);
+		intent.putExtra("backInPage", backInPage);
 		context.startActivity(intent);
 	}
 
@@ -80,9 +98,25 @@
 		init();
 	}
 
+	/**
+	 * Goes back to the previous page of the WebView while there is one and backInPage is set.
+	 * Otherwise the activity closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (backInPage && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initIntentData() {
 		url = getIntent().getStringExtra("url");
 		titleName = getIntent().getStringExtra("titleName");
+		// Activities started without this extra, such as subclasses with their own intents, keep
+		// in-page back navigation.
+		backInPage = getIntent().getBooleanExtra("backInPage", true);
 	}
 
 	private void init() {
@@ -90,6 +124,16 @@
 		// reports.
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage(getString(R.string.loading));
+		// Back on the dialog cancels it. The load is stopped and the WebView shown again, so the
+		// page is not left hidden behind a closed dialog.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mWebView.stopLoading();
+				mWebView.setVisibility(View.VISIBLE);
+			}
+		});
 		new WebViewTask().execute();
 	}
 
